Creating a MultiDispatcher for a camera future means passing an untyped target together with a bare number such as 16 or 24. The compiler accepts any pairing, so a wrong number only fails once the future body runs and its cast throws. The still-capture constructor is typed, but it demands an owner that it ignores. Please offer a type-checked way to create the dispatcher for each camera operation that has its own number, usable from Java and Kotlin, without callers knowing the number. Existing constructor calls must keep working exactly as they do today.

The method E is the body of a camera future. It switches on kind, casts target to the type that the chosen branch needs, starts the work and returns a label. The numbers 16, 19, 20, 21, 23 and 24 each have their own branch, and each branch casts to a different class. Except for 21, which a secondary constructor also ties to CaptureTarget, the only link between a number and its class is the cast inside the branch, so whoever constructs the object has to know that link by heart.

The cause of the problem is that the general constructor takes target as an untyped value and kind as a plain integer. Nothing at the point of construction relates the two. Take a CameraControlCore passed with 16: E enters the first branch, the cast succeeds, and the label is "updateSessionConfigAsync". Pass the same control with 19 and it still compiles, but E enters the next branch and the cast to AePrecaptureTask throws a ClassCastException. That happens when the future body runs, which may be far from the line holding the wrong digit.

This matters because the numbers are used outside the class. Two camera update tasks written in Java build the dispatcher with a literal 16. The digit tells a reader nothing about a session config update, and a slip to another number would pass review easily.

The class already contains a hint of the right shape. The secondary constructor accepts a CaptureTarget and fixes kind at 21, so a still capture cannot be paired with the wrong number. However, it also requires a ResultWaitTask called owner, and its own comment says that this argument is ignored. A caller without such a task at hand has to find one just to satisfy the signature, or fall back to the general constructor and the literal 21.

I could add more secondary constructors, one per target type, but that repeats the awkward part. A constructor has no name, so a call with a PrecaptureTrigger and a call with an AePrecaptureTask would look the same apart from their arguments, although both concern precapture. An overload is also chosen by the static type of the argument, which gets fragile if one object ever satisfies two of those types. Named factory functions say which operation is meant, and each one accepts exactly one target type.

An enum for kind is the other obvious candidate. It would give the numbers names, but the pairing with target would still be unchecked: an enum value for precapture next to a CameraControlCore would compile as happily as 19 does now. It would also change the type of a public constructor parameter and break the callers that pass 16. Checking the pairing at construction with an exception is weaker than the compiler's check, and it would alter when existing callers see a failure. I prefer to leave the general constructor alone and put a typed route beside it.

So I want a companion object with six factories: forSessionConfigUpdate, forAePrecapture, forPostCapture, forStillCapture, forThreeAResult and forPrecaptureTrigger. Each is marked @JvmStatic, because the Java callers should be able to write the call directly on MultiDispatcher without going through Companion. The still-capture factory takes only the CaptureTarget, which removes the need for the ignored owner, while the secondary constructor stays for the code that uses it.

The declared return type deserves a thought. Returning MultiDispatcher would work, but the result could then be passed wherever any of the class's other callback types is expected, and the target would be wrong there too. Returning androidx.concurrent.futures.k<Any?> narrows the object to its role as a future body, so the compiler also guards the place where it is used. That should be the type that CallbackToFutureAdapter.getFuture expects, since the dispatcher is already handed to it that way; compiling one Java call through a factory will confirm it.

The numbers themselves should then exist once. If the factories repeated 16 or 24 as literals, the factory and the branch in E could drift apart, which is the very mistake I want to rule out. Six private constants hold the values, and the factories, the secondary constructor and the branches all refer to them. They are const val, so the branches still compare against the same integers. I keep them private because a public constant would invite callers to pass it to the general constructor with an unchecked target again.

With the constants in place, both inputs from before are easy to follow. A control passed with the literal 16 still equals KIND_SESSION_CONFIG_UPDATE, so it reaches the same branch and casts to the same class. Calling forSessionConfigUpdate with that control stores the same target and the same 16, so E behaves identically. Calling forAePrecapture with the control no longer compiles, because the parameter is an AePrecaptureTask. The general constructor with 19 and a control still fails in E as it does today, since I am not adding a check there.

There are two edges. A RequestCompleteListener target has no number of its own, so a factory for it would have to pick one arbitrarily; I leave it with the general constructor and say so in the companion's comment. The other edge is null. The factory parameters are non-null, so a null coming from Java is rejected when the factory is called, whereas the general constructor accepts it and the cast in the branch fails later. That is an earlier failure for new calls only.

A test should pin the pairing for every factory: cast the result back to MultiDispatcher, then check that target is the object passed in and that kind is 16, 19, 20, 21, 23 or 24 respectively. Spelling the numbers out in the test is deliberate, because literal callers depend on them. One behavioural case is cheap as well: run E on the result of forThreeAResult, then check that the waiter holds the given completer and the label is "waitFor3AResult". A small Java call to one factory would cover the static access.

@@ -73,7 +73,67 @@
      * The owner argument is ignored and kind is fixed at 21, so E submits a still capture to this
      * target.
      */
-    constructor(owner: ResultWaitTask, target: CaptureTarget) : this(target, 21)
+    constructor(owner: ResultWaitTask, target: CaptureTarget) : this(target, KIND_STILL_CAPTURE)
+
+    /**
+     * Typed factories for the camera futures started by [E]. Each one fixes the kind, accepts only
+     * the target type that this kind casts to, and exposes the result only as a future body.
+     *
+     * A RequestCompleteListener target has no number of its own, so it has no factory here and
+     * still goes through the general constructor.
+     */
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_SESSION_CONFIG_UPDATE = 16
+        private const val KIND_AE_PRECAPTURE = 19
+        private const val KIND_POST_CAPTURE = 20
+        private const val KIND_STILL_CAPTURE = 21
+        private const val KIND_THREE_A_RESULT = 23
+        private const val KIND_PRECAPTURE_TRIGGER = 24
+
+        /**
+         * Updates the session config on the control's executor, where the future is finished.
+         */
+        @JvmStatic
+        fun forSessionConfigUpdate(control: CameraControlCore): androidx.concurrent.futures.k<Any?> =
+            MultiDispatcher(control, KIND_SESSION_CONFIG_UPDATE)
+
+        /**
+         * Triggers precapture through the task's camera and marks it as triggered in the task's
+         * state.
+         */
+        @JvmStatic
+        fun forAePrecapture(task: AePrecaptureTask): androidx.concurrent.futures.k<Any?> =
+            MultiDispatcher(task, KIND_AE_PRECAPTURE)
+
+        /**
+         * Calls postCapture; the future resolves with null as soon as that call returns.
+         */
+        @JvmStatic
+        fun forPostCapture(task: PostCaptureTask): androidx.concurrent.futures.k<Any?> =
+            MultiDispatcher(task, KIND_POST_CAPTURE)
+
+        /**
+         * Submits a still capture. Unlike the constructor for the same kind, it needs no owner.
+         */
+        @JvmStatic
+        fun forStillCapture(target: CaptureTarget): androidx.concurrent.futures.k<Any?> =
+            MultiDispatcher(target, KIND_STILL_CAPTURE)
+
+        /**
+         * Stores the completer on the waiter, which is expected to finish the future later.
+         */
+        @JvmStatic
+        fun forThreeAResult(waiter: ResultWaiter): androidx.concurrent.futures.k<Any?> =
+            MultiDispatcher(waiter, KIND_THREE_A_RESULT)
+
+        /**
+         * Runs the precapture trigger on its own executor and passes the completer along.
+         */
+        @JvmStatic
+        fun forPrecaptureTrigger(trigger: PrecaptureTrigger): androidx.concurrent.futures.k<Any?> =
+            MultiDispatcher(trigger, KIND_PRECAPTURE_TRIGGER)
+    }
 
     /**
      * Username-link hash operation; offered separately because its run() returns a value
@@ -88,7 +148,7 @@
      */
     override fun E(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            16 -> {
+            KIND_SESSION_CONFIG_UPDATE -> {
                 val control = target as CameraControlCore
                 // The session update runs on the control's executor, and completer goes with it so
                 // that task can finish the future there.
@@ -96,7 +156,7 @@
                 control.executor.execute(task)
                 return "updateSessionConfigAsync"
             }
-            19 -> {
+            KIND_AE_PRECAPTURE -> {
                 val task = target as AePrecaptureTask
                 task.camera.focusControl.triggerPrecapture(completer)
                 // The flag is set right after the trigger call, before completer is necessarily
@@ -104,25 +164,25 @@
                 task.state.precaptureTriggered = true
                 return "AePreCapture"
             }
-            20 -> {
+            KIND_POST_CAPTURE -> {
                 (target as PostCaptureTask).camera.captureControl.postCapture()
                 // postCapture gets no completion signal here, so the future resolves with null as
                 // soon as postCapture returns.
                 completer.set(null)
                 return "invokePostCaptureFuture"
             }
-            21 -> {
+            KIND_STILL_CAPTURE -> {
                 // The capture target finishes the future through this CompleterCallback wrapper
                 // tagged 0.
                 val callback = CompleterCallback(completer, 0)
                 (target as CaptureTarget).submit(callback)
                 return "submitStillCapture"
             }
-            23 -> {
+            KIND_THREE_A_RESULT -> {
                 (target as ResultWaiter).completer = completer
                 return "waitFor3AResult"
             }
-            24 -> {
+            KIND_PRECAPTURE_TRIGGER -> {
                 val trigger = target as PrecaptureTrigger
                 val task = CameraRunnable(5, trigger, completer)
                 trigger.executor.execute(task)
